When one of the job-list requests fails, the failure is not handled properly. Loading a trip, submitting a trip form and deleting a price tell the view nothing. Cancelling a job does show the error, but like the other three it then passes the same failure on to RxJava as unhandled, which by default crashes an Android app. A dropped connection should not have that effect. Any of these four requests that fails should show its error in the view and leave the app running. A failed price deletion should still be logged. Successful requests should behave as they do today.

All four callbacks have the same flaw at the end of their chains. Each one attaches its work with doOnSuccess, sometimes adds doOnError, and then calls subscribe() with no arguments. In RxJava the doOn operators are only side effects: doOnError looks at the error and passes it on downstream. The subscriber made by the empty subscribe() has no error consumer, so it wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The four calls fail in slightly different ways. onTripSelected and onTripResponse have no error branch at all, so the view never hears about the failure. onPriceSelected writes the message to the log under the tag Delete and still leaves the error unhandled. onCancelRequested looks correct on a quick reading, because it calls view.showError, but the error carries on past that call and is reported as unhandled as well.

Take onTripSelected(42) when getJobDetail fails with an IOException whose message is "timeout". Today onJobItemLoaded is skipped, nothing is sent to the view, and the wrapped exception goes to the global handler. With an error consumer on the subscription, view.showError receives that IOException once and the chain ends there. For a cancel request that fails with the same exception, today showError runs and the global handler is called afterwards. Afterwards only showError should run, and setJobOngoing(false) is still not reached.

The fix is to pass both outcomes to subscribe itself: the success work as the first consumer and the error work as the second. That is the form in which RxJava regards an error as handled. view.showError already accepts the throwable in the cancel path, so the other three calls can use it in the same way and nothing new is needed on JobListView.

A smaller change would be to keep every doOnSuccess and doOnError and give subscribe an empty success consumer and an empty error consumer. I don't want that, because an exception thrown inside doOnSuccess is turned into an error of the same chain. A programming mistake in a view call would then be silently dropped. When the success work sits in the success consumer, an exception thrown there goes to RxJavaPlugins.onError and remains as loud as it is now.

This has one consequence in onCancelRequested. If userManager has not been injected when a cancel succeeds, the access throws after the list has been emptied and loading hidden. Today doOnError catches that exception, so the view shows it before the global handler gets it. With the new shape only the global handler gets it. I think that is right, because a missing injection is a wiring fault and not a failed request that the user should read about.

For price deletion I keep the Log.i call with its tag and message, and call view.showError after it. The user asked for the deletion, so a log entry alone is not enough once the app survives the failure. The success side still passes tripFormItemPricingId to showJobCount. I am leaving the loading indicator alone: a failed cancel does not call hideLoading today, and whether it should is a separate question. In the cancel path the order on success also stays the same, with showEmptyJobs first, then hideLoading, then the flag.

Some comments need to follow the behaviour. The documentation of onPriceSelected says only that the error is logged, and the comments in the trip callbacks mention nothing about failure. The header should state that each subscription has its own error consumer, so that nobody later returns to a bare subscribe(). The constructor and the callback signatures do not change, so the Dagger component that builds this presenter for JobCancelActivity is unaffected.

A test should make each interactor call return an error, run the schedulers synchronously and install a recording handler through RxJavaPlugins.setErrorHandler. For each of the four callbacks it should check that showError gets the same throwable exactly once and that the recording handler gets nothing. The cancel case should also check that setJobOngoing is never called on failure. On the success side, it is worth checking that the view calls are the same as now and that showError is not called.

@@ -1,7 +1,9 @@
 /*
  * Relays job-list callbacks to JobInteract and TripFormInteractor and pushes the results into
  * JobListView. Each call is subscribed on IO and observed on main, and is fire-and-forget because
- * no disposable is kept. Only onCancelRequested uses userManager, and only on success.
+ * no disposable is kept. Every subscription has its own error consumer, so a failed request ends
+ * in JobListView.showError and not in RxJava's global error handler. Only onCancelRequested uses
+ * userManager, and only on success.
  */
 package app.presenter
 
@@ -32,44 +34,56 @@
 
     override fun onTripSelected(tripId: Int) {
         // Loads the detail of one trip and hands it to the view through onJobItemLoaded.
+        // On failure the view shows the error and gets no item.
         jobInteract.getJobDetail(tripId)
                 .subscribeIoObserveMain()
-                .doOnSuccess { onJobItemLoaded(it) }
-                .subscribe()
+                .subscribe(
+                        { onJobItemLoaded(it) },
+                        { view.showError(it) }
+                )
     }
 
     override fun onTripResponse(jsonObject: JsonObject) {
         // On success only the loading indicator is shown. The response content is not inspected.
+        // On failure the view shows the error and the loading indicator is not started.
         tripFormInteract.submitTripForm(jsonObject)
                 .subscribeIoObserveMain()
-                .doOnSuccess { onTripPriceSubmitted(it) }
-                .subscribe()
+                .subscribe(
+                        { onTripPriceSubmitted(it) },
+                        { view.showError(it) }
+                )
     }
 
     /**
      * On success the view is given the deleted item's tripFormItemPricingId. On failure the
-     * error is logged.
+     * error is logged and shown by the view.
      */
     override fun onPriceSelected(tripFormItem: TripPriceItem) {
         jobInteract.deleteTripPrice(tripFormItem)
                 .subscribeIoObserveMain()
-                .doOnSuccess { view.showJobCount(tripFormItem.tripFormItemPricingId) }
-                .doOnError { Log.i("Delete", it.message.orEmpty()) }
-                .subscribe()
+                .subscribe(
+                        { view.showJobCount(tripFormItem.tripFormItemPricingId) },
+                        {
+                            Log.i("Delete", it.message.orEmpty())
+                            view.showError(it)
+                        }
+                )
     }
 
     override fun onCancelRequested(cancelRequestBody: CancelRequestBody) {
         jobInteract.cancelJob(cancelRequestBody)
                .subscribeIoObserveMain()
-               .doOnSuccess {
-                    // The list is emptied, loading is hidden and the ongoing-job flag is cleared,
-                    // all on success only. On failure showError runs and the flag keeps its value.
-                    view.showEmptyJobs()
-                    view.hideLoading()
-                    userManager.setJobOngoing(false)
-               }
-               .doOnError { view.showError(it) }
-               .subscribe()
+               .subscribe(
+                       {
+                           // The list is emptied, loading is hidden and the ongoing-job flag is
+                           // cleared, all on success only. On failure showError runs and the flag
+                           // keeps its value.
+                           view.showEmptyJobs()
+                           view.hideLoading()
+                           userManager.setJobOngoing(false)
+                       },
+                       { view.showError(it) }
+               )
     }
 
     private fun onTripPriceSubmitted(item: CommonResponseEntity) {
